When a device reply has status "0" but its body does not match what the subclass expects, the Gson parse error escapes from responseResult. The listener then hears neither success nor failure, so a screen waiting on the request gets no answer. Such a reply should be treated like any other unreadable one: the request fails with the existing 数据解析异常 message, the listener gets its failure callback, and no follow-up sync is queued. Errors thrown by the listener itself must not be mistaken for a bad reply, and other statuses should behave as they do now.

responseResult reads the status field, and for "0" it calls fire, then the listener's onSucces, then possibly queues dataSynRequest. All of that sits in one try whose only catch is JSONException. That looks like it covers unreadable replies, but it only covers the two calls at the top that build the JSONObject and read "status". fire declares no checked exception, so a subclass can never hand a JSONException back through it. Whatever goes wrong while the subclass maps the body arrives as an unchecked exception, and this catch does not match it.

Gson is already the JSON library this class uses, and subclasses probably parse their replies with it too. I still have to check how many of them call it without a catch of their own. When Gson cannot map a body it throws JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException. Today that leaves responseResult before onSucces is reached and without going near responseFaild, so the listener is never told anything. The Bluetooth manager, which calls responseResult directly, gets the exception instead, and it can do little useful with it.

Take a reply of {"status":"0","id":"x"} and a fire that maps id to an int. Under the present code the status reads as "0", fire throws, and the caller sees neither onSucces nor onFaild. With the change the same reply ends in responseFaild("数据解析异常"), exactly where a reply that is not JSON at all already ends. A reply of {"status":"E408"} takes the same path before and after: fire is skipped and responseFaild receives "E408".

The smallest step would be to add JsonParseException to the existing catch and leave everything else in place. I don't want that, because onSucces is called inside the same try. A listener that happens to parse something of its own and throws would then be told it failed right after being told it succeeded, and the user would see a message blaming the device reply. So the try should hold only the reading of the reply, meaning the status lookup and fire, while the listener call and the sync request move below it. The failure branch returns, so nothing after it runs for a bad reply.

I also considered catching RuntimeException around fire. That would guarantee an answer for every failure, but it would also label a plain programming error in a subclass as bad data and hide it behind a toast. JsonParseException says precisely that the JSON did not fit, which is what the message claims. Other runtime exceptions keep propagating as they do now, and the comment on fire should state that, since it is the contract subclass authors read.

The order on success stays the same: fire first, then onSucces, then the sync request if Bluetooth is connected. What changes on failure is that the sync request is definitely not queued when fire could not read the reply. That was already the effect, because the exception cut the method short, but now it follows from an explicit return. If a subclass has stored part of the reply before Gson throws, that part stays stored; undoing it is the subclass's business, not something this base class can do.

The message stays the literal used today, so anything comparing the text passed to onFaild keeps working, and the stack trace is still printed for the new case as it is for the old one. The description at the top of the class says that only another status goes through responseFaild. That is already slightly off for malformed JSON and would be more so afterwards, so it should mention replies that cannot be parsed. The one new dependency is the import of JsonParseException from Gson.

A test should use a small subclass whose fire throws JsonSyntaxException, feed it a reply with status "0", and check that onFaild is called once with 数据解析异常 and onSucces never. A second case should have onSucces throw a JsonParseException and check that it comes out of responseResult without onFaild being called. A third should confirm that an IllegalStateException from fire still propagates. These paths touch toasts and AppController, so the test probably needs error display switched off and some stand-in for the Bluetooth manager.

@@ -4,8 +4,8 @@
  * request on the Bluetooth or socket manager according to getRequestType. Parameters live in one
  * map that Gson turns into the JSON body of either packet. A reply handed to responseResult is
  * checked by its status field. Success goes to the subclass's fire, then the listener, then an
- * optional sync request; any other status goes through responseFaild, which redirects, logs out,
- * shows a toast and notifies the listener.
+ * optional sync request; any other status, and any reply that cannot be parsed, goes through
+ * responseFaild, which redirects, logs out, shows a toast and notifies the listener.
  */
 package com.mirotix.android.connection.socket.request;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mirotix.android.activity.HomeAct;
 import com.mirotix.android.application.AppController;
 import com.mirotix.android.connection.socket.helper.ErrorCodeHelper;
@@ -236,32 +237,39 @@
         if (isShowLoadingDialog() && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        String resultCode;
+        // Only reading the reply belongs in this try, so that an exception thrown by the listener
+        // is never reported as a bad reply.
         try {
             JSONObject json = new JSONObject(result);
             // A reply without "status", or one that is not valid JSON, throws JSONException and
             // ends in responseFaild with the parse-error message.
-            String resultCode = json.getString("status");
-            // On status "0", fire gets the full reply before the listener hears onSucces, so
-            // subclass parsing is finished by then; the sync request is only queued if Bluetooth
-            // is connected at that moment.
+            resultCode = json.getString("status");
+            // On status "0", fire gets the full reply; a body that Gson cannot map throws
+            // JsonParseException and ends in responseFaild the same way.
             if (RESULT_SUCCESS.equals(resultCode)) {
                 fire(result);
-                if (onResponseListener != null) {
-                    onResponseListener.onSucces();
-                }
-
-                if (AppController.bleRequestManager.isConnected() && dataSynRequest != null) {
-                    AppController.bleRequestManager.addDataSynRequest(dataSynRequest);
-                }
-            } else {
-                // The status code itself, such as "E105", becomes the error message so that
-                // responseFaild can match it.
-                responseFaild(resultCode);
             }
-
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
             responseFaild("数据解析异常");
+            return;
+        }
+
+        // Subclass parsing is finished before the listener hears onSucces; the sync request is
+        // only queued if Bluetooth is connected at that moment.
+        if (RESULT_SUCCESS.equals(resultCode)) {
+            if (onResponseListener != null) {
+                onResponseListener.onSucces();
+            }
+
+            if (AppController.bleRequestManager.isConnected() && dataSynRequest != null) {
+                AppController.bleRequestManager.addDataSynRequest(dataSynRequest);
+            }
+        } else {
+            // The status code itself, such as "E105", becomes the error message so that
+            // responseFaild can match it.
+            responseFaild(resultCode);
         }
     }
 
@@ -330,7 +338,9 @@
         void onFaild(String errorInfo);
     }
 
-    // Receives the raw reply, and is called only when its status is "0".
+    // Receives the raw reply, and is called only when its status is "0". A JsonParseException
+    // thrown from here turns the request into a failed one; any other runtime exception still
+    // propagates to the caller of responseResult.
     public abstract void fire(String result);
 
     public boolean needToLogin() {
